When the reset-password screen rejects what the user typed, the only feedback is a brief toast. Nothing shows which of the two fields needs attention, and "密码长度不符合要求" says neither whether the password is too short or too long nor what the limits are. With that toast gone, the user is left guessing. A rejected attempt should move the focus to the field that needs correcting and keep the reason on it, including the current and permitted length for a length problem, until either field is edited. The toasts, the order of the checks and the accepted passwords must stay as they are.

On a tap, resetPwd reads both fields, compares them with TextUtils.equals and then tests the length against minPwdLength and maxPwdLength. Each failing check shows a toast and returns. That is the whole response to invalid input: the focus stays wherever it was, neither EditText is marked, and once the toast fades the screen gives no sign that anything was refused.

The length case is the weaker of the two. One condition covers both ends of the range, so a password that is too short and one that is too long produce the same "密码长度不符合要求". The bounds of 6 and 12 are private values, and the message does not mention them. Whether the layout has a hint that states them still has to be checked, but even if it does, the rejection itself should say what is wrong. The fields are probably masked as well, which makes it hard for the user to count what was typed.

The platform already has a suitable mechanism in the error property of EditText. It attaches a message to the field and shows it while the field has the focus, so setting the error and requesting the focus together answer both "where" and "why". I prefer this to a longer toast, because a toast would still disappear and would still not point at a field. A dialog would last longer, but it would add a dismissal step to a simple typing mistake.

The toasts stay exactly as they are. Their texts are what users know today, and a test could reasonably look for them, so the more precise wording goes on the field only. For a mismatch the existing text is already precise, so the field repeats "两次密码不一致". For that reason rejectInput takes the field text as a separate parameter that defaults to the toast text.

Each failure needs one field to point at. For a mismatch I choose the confirmation, because it is the repeat of the first entry and the usual place to retype. For a length failure I choose the first field: the match check has already passed by then, so both fields hold the same value, and the correction has to start with the password itself. The match check keeps running first, so two different values that are also too short are still reported as a mismatch.

Clearing the message is the less obvious part. Android resets a field's own error when the user types in that field, but it does not touch the error on another field. Suppose the confirmation is marked as a mismatch and the user realises that the typo is in the first field. Correcting the first field would leave the confirmation still claiming that the two values differ. So any change in either field has to clear both errors, which is what clearInputErrors does from afterTextChanged.

At present the two fields have separate anonymous TextWatcher objects with identical bodies that only call controlBtn. The reaction now has two steps, and it must be the same for both fields or the stale message comes back on one side. I therefore register a single pwdWatcher on both fields. The watcher ignores which field changed, so sharing it is safe. I keep the clearing out of controlBtn, because that function is public and its job is to set the enabled state of the button, not to manage error messages.

Take "abc12" typed into both fields. Under the present code the match check passes, the length 5 is below 6, the toast "密码长度不符合要求" appears, and nothing else happens. Under the new code the same toast appears, the first field takes the focus, and it carries "密码太短：当前5位，至少6位". A password of 13 characters typed twice gives the same toast today; with the change the field says "密码太长：当前13位，最多12位", so the two ends of the range can finally be told apart.

Now take "abc123" in the first field and "abc124" in the confirmation. Today the user sees only the toast "两次密码不一致". Afterwards the toast is the same, and the confirmation field has the focus and the same text as its error. If the user then changes the first field to "abc124", the error on the confirmation goes away with the first keystroke, and the next tap passes both checks and reaches viewModel.resetPwd with "abc124" as both values.

The accepted range does not move. The two comparisons are still strict, so lengths 6 and 12 pass, while 5 and 13 fail. They now live in pwdLengthError, which returns null for an acceptable password and otherwise the text for the field. The number it reports is pwd.length, the same value that is compared, so the message can never contradict the check. The texts also take their limits from minPwdLength and maxPwdLength, so a later change to the bounds carries over to the wording.

Callers of the screen should notice nothing. LoginTest opens it with the "mUserId" extra set to "1003", and the change affects neither that extra nor the arguments of the view model call, which still passes mUserId ?: "" with both passwords. The header comment and the comments on the bounds and on resetPwd do need new wording, since they describe where the checks happen and what a failure does.

A test should pin down the boundaries first: lengths 5 and 13 leave an error on the first field and make no reset call, while 6 and 12 leave no error and do make the call. It should also check that a mismatch marks and focuses the confirmation only, and that two different short values are reported as a mismatch rather than as a length problem. The most valuable case is the crosswise one, where editing the first field clears the error on the confirmation, because that is the behaviour the platform does not provide by itself. The toast texts deserve an assertion too, so that they stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the reset-password screen for the user in mUserId. The user types a new password twice, the
  * confirm button is enabled only while both fields hold text, and a tap checks the two values
- * locally before asking ResetPwdViewModel to reset. The view model reports back through
+ * locally before asking ResetPwdViewModel to reset. When a check fails, the field to correct gets
+ * the focus and shows the reason until either field is edited. The view model reports back through
  * resetSuccess, which shows its message, returns RESULT_OK to the caller and closes the screen.
  */
 package com.dalmero.login
@@ -37,7 +38,8 @@
     var mUserId: String? = ""
 
     /**
-     * Inclusive bounds on the password length checked in resetPwd.
+     * Inclusive bounds on the password length checked in pwdLengthError, which also states them in
+     * the messages it returns.
      */
     private val minPwdLength = 6
     private val maxPwdLength = 12
@@ -54,24 +56,18 @@
     }
 
     private fun initListener() {
-        findViewById<EditText>(R.id.et_pwd).addTextChangedListener(object : TextWatcher{
+        val pwdWatcher = object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
+                clearInputErrors()
                 controlBtn()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-        findViewById<EditText>(R.id.et_pwd_confrim).addTextChangedListener(object : TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-                controlBtn()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        }
+        findViewById<EditText>(R.id.et_pwd).addTextChangedListener(pwdWatcher)
+        findViewById<EditText>(R.id.et_pwd_confrim).addTextChangedListener(pwdWatcher)
         findViewById<Button>(R.id.btn_confirm).setOnClickListener(this)
     }
 
@@ -82,6 +78,16 @@
     fun controlBtn() {
         val button = findViewById<Button>(R.id.btn_confirm)
         button.isEnabled = !(TextUtils.isEmpty(findViewById<EditText>(R.id.et_pwd).text) || TextUtils.isEmpty(findViewById<EditText>(R.id.et_pwd_confrim).text))
+    }
+
+    /**
+     * Clears the errors of both fields, whichever one was edited. Android only resets the error of
+     * the field being typed in, but a mismatch shown on the confirmation can also be corrected in
+     * the first field.
+     */
+    private fun clearInputErrors() {
+        findViewById<EditText>(R.id.et_pwd).error = null
+        findViewById<EditText>(R.id.et_pwd_confrim).error = null
     }
 
     private fun initView() {
@@ -126,21 +132,46 @@
 
     /**
      * The match check runs before the length check. "abc12" typed twice passes the match but fails
-     * on length 5 < 6. Six-character and 12-character passwords pass, and 13 characters fail. Only
-     * then is the view model called, with the same value passed as both passwords.
+     * on length 5 < 6. Six-character and 12-character passwords pass, and 13 characters fail. A
+     * mismatch is shown on the confirmation; a wrong length is shown on the first field, because
+     * both fields hold the same value by then. Only when both checks pass is the view model called,
+     * with the same value passed as both passwords.
      */
     private fun resetPwd() {
-        val pwd = findViewById<EditText>(R.id.et_pwd).text.toString()
-        val newPwd = findViewById<EditText>(R.id.et_pwd_confrim).text.toString()
+        val pwdField = findViewById<EditText>(R.id.et_pwd)
+        val confirmField = findViewById<EditText>(R.id.et_pwd_confrim)
+        val pwd = pwdField.text.toString()
+        val newPwd = confirmField.text.toString()
         if (!TextUtils.equals(pwd, newPwd)) {
-            ToastUtil.show(baseContext, "两次密码不一致")
+            rejectInput(confirmField, "两次密码不一致")
             return
         }
-        if (pwd.length < minPwdLength || pwd.length > maxPwdLength) {
-            ToastUtil.show(baseContext, "密码长度不符合要求")
+        val lengthError = pwdLengthError(pwd)
+        if (lengthError != null) {
+            rejectInput(pwdField, "密码长度不符合要求", lengthError)
             return
         }
         viewModel.resetPwd(mUserId ?: "", pwd, newPwd)
     }
 
+    /**
+     * Returns null for an acceptable length, otherwise a message with the current length and the
+     * bound that was missed.
+     */
+    private fun pwdLengthError(pwd: String): String? = when {
+        pwd.length < minPwdLength -> "密码太短：当前${pwd.length}位，至少${minPwdLength}位"
+        pwd.length > maxPwdLength -> "密码太长：当前${pwd.length}位，最多${maxPwdLength}位"
+        else -> null
+    }
+
+    /**
+     * Shows msg as a toast and leaves fieldError on the field to correct, which also gets the focus
+     * so that Android displays the error. The error stays until clearInputErrors runs.
+     */
+    private fun rejectInput(field: EditText, msg: String, fieldError: String = msg) {
+        ToastUtil.show(baseContext, msg)
+        field.error = fieldError
+        field.requestFocus()
+    }
+
 }
